Permission group values stored as plain text are only read correctly when wrapped in square brackets. A comma-separated value such as "1, 5, 9" silently loses its first and last groups. Both the bracketed and the bare form should be accepted, for view and edit groups alike.

When permgroups_view or permgroups_edit arrives as a String, the checker always drops the first and the last character. It assumes these are the list brackets, then splits the rest on commas and trims each part. That is right for "[1, 5, 9]". A bare list is different. For "1, 5, 9", firstIndex is 1 and lastindex is 6, so the substring is ", 5, " and only group 5 survives. Groups 1 and 9 are lost with no error, so a user holding only group 1 is refused. Leading or trailing whitespace also breaks the bracketed form. " [1, 5] " keeps its "[" and then fails in new Integer("[1").

I want to strip a bracket only when one is really there. I will trim the string first. The start index is 1 only if the trimmed value starts with "[", and the end index drops one character only if it ends with "]". I considered keeping the fixed cut and first checking for a leading bracket. That still mishandles a value with only one bracket, and checking each end on its own is just as short. I am leaving the list branch and NumberUtils.convertListToInteger alone, because values that are already lists do not go through this parsing.

Both parsing blocks, view and edit, need the same logic, so I change them together and keep the variable names each block already uses. I rewrite the comment on the view side, which described the old cut-both-ends behaviour, so it names both accepted forms. Edge cases: "" and "[]" still give no groups. A lone "[" or "]" gives an empty string and so no groups. I guard the end index so it never drops below the start index.

Worked through: "[1, 5]" still gives 1 and 5, and " [1, 5] " now gives 1 and 5 instead of throwing. "1, 5, 9" now gives 1, 5 and 9 instead of only 5. A test should check a bean whose permgroups_view is "1, 5, 9" against a role mapped to group 1, and the same for permgroups_edit. It should also check that the bracketed and empty forms behave as before.

@@ -75,14 +75,17 @@
 
 				String rawViewGroupString = (String) viewGroupObject;
 
-				// cut of brackets
-				int firstIndex = Math.min(1, rawViewGroupString.length());
-				// Drops the first and last character, taken to be the brackets: "[1, 5]" becomes
+				// cut of brackets, only where present: "[1, 5]" and "1, 5" both become
 				// "1, 5", which splits and trims to 1 and 5; "[]" and "" give no groups.
-				int lastindex = Math.max(firstIndex, rawViewGroupString.length() - 1);
+				String trimmedViewGroupString = rawViewGroupString.trim();
+				int firstIndex = trimmedViewGroupString.startsWith("[") ? 1 : 0;
+				int lastindex = trimmedViewGroupString.length();
+				if (lastindex > firstIndex && trimmedViewGroupString.endsWith("]")) {
+					lastindex--;
+				}
 
 				// remove Listindex Seperator and parse object to string
-				String[] rawViewGroupArray = rawViewGroupString.substring(firstIndex, lastindex).split(",");
+				String[] rawViewGroupArray = trimmedViewGroupString.substring(firstIndex, lastindex).split(",");
 
 				// create list for return
 				rawViewGroupList = new ArrayList<Object>();
@@ -171,12 +174,16 @@
 
 				String rawEditGroupString = (String) editGroupObject;
 
-				// cut of brackets
-				int firstIndex = Math.min(1, rawEditGroupString.length());
-				int lastindex = Math.max(firstIndex, rawEditGroupString.length() - 1);
+				// cut of brackets, only where present
+				String trimmedEditGroupString = rawEditGroupString.trim();
+				int firstIndex = trimmedEditGroupString.startsWith("[") ? 1 : 0;
+				int lastindex = trimmedEditGroupString.length();
+				if (lastindex > firstIndex && trimmedEditGroupString.endsWith("]")) {
+					lastindex--;
+				}
 
 				// remove Listindex Seperator and parse object to string
-				String[] rawEditGroupArray = rawEditGroupString.substring(firstIndex, lastindex).split(",");
+				String[] rawEditGroupArray = trimmedEditGroupString.substring(firstIndex, lastindex).split(",");
 
 				// create list for return
 				rawEditGroupList = new ArrayList<Object>();
